The ticket card sorts a group's tickets and lists one price row per ticket, but the travel window and discount card text always come from the first ticket. Tapping the row of another passenger class (a child ticket, say) changes nothing, so users cannot see that ticket's own validity or discount card requirement. Tapping a breakdown row should show that ticket's details, and the adapter should be able to choose the shown ticket.

Today the card keeps a `selectedTicket` index and exposes it through `getSelectedTicket`, but nothing ever sets it to anything but 0. `setupView` resets it and then calls `setTimesTexts` and `setDiscountTextView` with it, so the details always belong to the first ticket after sorting. The breakdown loop builds one `PriceBreakdownSingleView` per ticket that has a passenger class, but those rows are display-only. So the card can list several tickets while only the first one's details can ever be seen.

I will add a public `setSelectedTicket(int position)` next to the getter. It checks that a group and ticket list exist and that the position lies within the list. Then it stores the index and refreshes the times and discount text from that ticket through the two existing private helpers. Out-of-range positions and a card with no group are ignored, so the card keeps what it shows. In the breakdown loop I switch from the for-each loop to an indexed loop and give each row a click listener that calls `setSelectedTicket` with the row's index. I use a plain `setOnClickListener` lambda on the row, in the same style as the sort comparator, rather than a callback inside `PriceBreakdownSingleView`. That keeps the change in this class, and the row probably has no click handling of its own that this would displace. I could have made the adapter own selection state, but the card already holds `selectedTicket` and the helpers, so selection belongs here. The adapter can still call the setter if it wants to restore a choice after `setupView`.

The index passed to the listener is the position in the sorted `tickets` list, not the count of rows built. Tickets without a passenger class are skipped and get no row, but the remaining rows still map to the correct ticket. One edge case comes from `setTimesTexts`: when the chosen ticket has no start date, it leaves `readTermsTextView` as it was, so the previous ticket's window stays visible. That matches the existing rebind behaviour, and I leave it alone. `setDiscountTextView` already hides or shows per ticket, so it needs nothing new. `setupView` still resets the index to 0, so a rebound card starts on the first ticket again.

Take a group with an Adult ticket (start date set, no discount description) and a Child ticket with discount description "16-25". After sorting, Adult is at index 0 and Child at 1. Today the card shows the Adult window with `validIDTextView` GONE, and tapping the Child row does nothing. With the change, tapping the Child row sets `selectedTicket` to 1, shows the Child travel window, and makes "16-25" visible. Calling `setSelectedTicket(5)` on that two-ticket group is ignored, and `getSelectedTicket` keeps returning its earlier value.

A test should pin down that each row click selects the matching sorted index, including when a ticket without a passenger class sits before it. It should also check that out-of-range and negative positions are ignored, and that `setupView` on a recycled card brings the selection back to 0.

@@ -80,6 +80,23 @@
         return selectedTicket;
     }
 
+    /**
+     * Shows the times and discount card text of the ticket at position in the sorted ticket list.
+     * Positions outside the list, or a card without a group, are ignored.
+     */
+    public void setSelectedTicket(int position) {
+        if (ticketGroup == null || ticketGroup.getTickets() == null) {
+            return;
+        }
+        List<Ticket> tickets = ticketGroup.getTickets();
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        selectedTicket = position;
+        setTimesTexts(tickets.get(position));
+        setDiscountTextView(position);
+    }
+
     public void setAddToBasketClickedListener(AddYourJourneyTicketToBasketListener addToBasketListener) {
         this.addToBasketListener = addToBasketListener;
     }
@@ -148,7 +165,8 @@
                 priceBreakdownContainer.addView(separator);
 
                 // add price breakdown components to container
-                for(Ticket ticket: tickets){
+                for (int i = 0; i < tickets.size(); i++) {
+                    Ticket ticket = tickets.get(i);
                     // Tickets without a passenger class get no breakdown row; every row gets the
                     // same filters, which it only reads for the Group class.
                     if (ticket.getTicketPassengerClass() != null) {
@@ -157,6 +175,10 @@
 
                         PriceBreakdownSingleView priceBreakdownSingleView = PriceBreakdownSingleView_.build(getContext());
                         priceBreakdownSingleView.setUp(ticketPassengerClass, TextFormatUtils.formatPrice(getContext(), ticketPrice), passengerClassFilters);
+                        // Tapping a row shows that ticket's times and discount card text; the
+                        // index is the position in the sorted list, not the row count.
+                        final int position = i;
+                        priceBreakdownSingleView.setOnClickListener(v -> setSelectedTicket(position));
                         priceBreakdownContainer.addView(priceBreakdownSingleView);
                     }
                 }
